The brand filter forgets which brands were ticked. Every time Brand is chosen in the first list, the brand list is downloaded again and every brand comes back with flag "0". So a user who ticks a few brands, looks at the price bars, and returns to Brand finds the choices gone. Ticked brands should stay ticked across reloads, matched by brand id so a changed server order does not move a tick to the wrong brand. The screen should also be able to report the ids of the ticked brands, so the choice can be applied and checked.

The screen keeps three index-aligned lists for brands: Brand_Id_List, Brand_Name_List and Brand_Checkbox_List. Entry i of the last one is the flag for brand i. Tapping position 1 in the first list creates a fresh Layout_List task on every tap. The task builds its own three lists in onPreExecute and fills them in doInBackground, adding "0" to the checkbox list for every brand. In onPostExecute it assigns those lists to the activity's fields and hands the same objects to a new Filter_Adapter6. Because the adapter gets the very list the activity holds, the ticking of a row probably writes into that shared Brand_Checkbox_List. That is the point of passing it in.

The weakness follows directly. Any flag other than "0" lives only in the list currently on screen. The next load replaces that list wholesale with one made only of "0" entries. Switching to Price and back to Brand therefore wipes the selection, and so does tapping Brand twice. Nothing in the file ever reads the old flags before the fields are overwritten.

The place to fix this is onPostExecute. It runs on the main thread, the same thread on which the user ticks rows. At that moment the activity's fields still hold the outgoing lists with whatever ticks were made on them, and the task's own fields hold the freshly parsed ones. Copying flags there needs no locking, and it also covers overlapping loads. If two taps start two tasks, the first to finish carries ticks from the original lists. The second carries from whatever the first published, including ticks made in between.

I considered keeping a separate set of chosen ids on the activity and ticking from it. That would add a second source of truth that the adapter knows nothing about. Since the adapter probably writes into the checkbox list, the set would drift from what is on screen. Matching inside onPostExecute reads the list the adapter actually changed.

I also considered copying flags by index. That would be wrong whenever the server returns brands in a different order, or adds or drops one. A tick would land on whatever brand now sits at that position. Matching by brand id avoids this.

The copy lives in an activity method, carryOverBrandChecks. It takes the new id and checkbox lists. For each old entry whose flag is not "0", it finds the id's index in the new id list and sets the new flag at that index to the old value. I copy the flag string itself rather than writing "1", because the file never states what value the adapter uses for a tick. The only thing known is that "0" means unticked. I bound the old loop by both old list sizes and the new index by the new checkbox size. The lists should already be the same length, since doInBackground reads both fields before adding anything. The extra bounds cost nothing if that ever stops holding.

For a worked example, suppose the lists on screen have ids "3", "7", "9" with flags "0", "1", "0", and the next load returns ids "7", "3", "12". Today the new flags are "0", "0", "0" and the tick on brand 7 is lost. With the change, old entry 1 has flag "1" and id "7". Id "7" is found at index 0 of the new list, so the new flags become "1", "0", "0". Brand 9 is gone from the new data, so its flag, "0" anyway, has nowhere to go, and brand 12 starts at "0".

Now the edge cases. If a load fails, the catch leaves the task's lists empty or partly filled, and onPostExecute still publishes them. Ticks on brands that did not make it into the new lists are dropped, exactly as they would be today. I am not changing the failure behaviour here. If an id appears twice in the new data, indexOf finds only the first, so only that row inherits the tick. On the very first load the activity's lists are the empty ones created at field initialisation, so nothing is carried and every flag stays "0", as before.

So that the selection can be used and tested, I add getSelectedBrandIds. It walks the activity's current lists and returns, in list order, the ids whose flag is neither null nor "0". It reads the lists at call time, so it reflects the most recently published load. In the example above it returns ["7"] after the reload. Today, reloading returns nothing even though brand 7 was ticked. Several comments become false and need mending. The field comment on Brand_Checkbox_List says every brand gets "0" on load. The file header describes the hand-off without mentioning carried flags. The spot in doInBackground where "0" is added should say that ticks are restored afterwards.

A Robolectric test can pin this down without the network. It would set the activity's lists to known ids and flags, then run carryOverBrandChecks against a reordered list of ids. It should assert that a ticked id keeps its flag at its new position, that unknown ids stay "0", and that getSelectedBrandIds reports the carried ids in the new order. A second case should confirm that empty current lists carry nothing, matching the first-load behaviour.

@@ -3,7 +3,8 @@
  * whose values, 0 to 500, are kept as text in Price and Price1 and shown in words. Picking Brand
  * hides those panels and starts a Layout_List background load. That task fetches brand records
  * from a web service, parses them into three index-aligned lists, and on the main thread hands
- * them to the activity and to a Filter_Adapter6 for the second list.
+ * them to the activity and to a Filter_Adapter6 for the second list. Brands that were ticked in the
+ * list being replaced keep their flag in the new one, matched by brand id.
  */
 package com.solvevia.deals;
 
@@ -52,8 +53,9 @@
     ArrayList<String> Brand_Id_List = new ArrayList<String>();
     ArrayList<String> Brand_Name_List = new ArrayList<String>();
     /**
-     * Index-aligned with the two lists above: entry i is the flag for brand i, and every brand
-     * gets "0" on load.
+     * Index-aligned with the two lists above: entry i is the flag for brand i. Every brand gets
+     * "0" on load, except that a brand whose id carried a flag other than "0" in the lists being
+     * replaced keeps that flag.
      */
     ArrayList<String> Brand_Checkbox_List = new ArrayList<String>();
 
@@ -174,6 +176,40 @@
     }
 
     /**
+     * Copies each flag other than "0" from the brand lists currently held by the activity into a
+     * freshly loaded pair of lists, matching by brand id, so a reload keeps the brands already
+     * ticked. Ids missing from the new lists lose their flag; duplicates in the new lists get the
+     * flag only at their first position. Must run on the main thread, where rows are ticked.
+     */
+    void carryOverBrandChecks(ArrayList<String> newIds, ArrayList<String> newChecks) {
+        for (int i = 0; i < Brand_Id_List.size() && i < Brand_Checkbox_List.size(); i++) {
+            String flag = Brand_Checkbox_List.get(i);
+            if (flag == null || "0".equals(flag)) {
+                continue;
+            }
+            int index = newIds.indexOf(Brand_Id_List.get(i));
+            if (index >= 0 && index < newChecks.size()) {
+                newChecks.set(index, flag);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the brands whose flag is neither null nor "0", in list order, taken from
+     * the most recently published brand lists.
+     */
+    public ArrayList<String> getSelectedBrandIds() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < Brand_Id_List.size() && i < Brand_Checkbox_List.size(); i++) {
+            String flag = Brand_Checkbox_List.get(i);
+            if (flag != null && !"0".equals(flag)) {
+                selected.add(Brand_Id_List.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Loads the brand list off the main thread: onPreExecute and onPostExecute run on the UI
      * thread and doInBackground on a worker thread, so only the first and last touch views.
      */
@@ -228,6 +264,8 @@
 
                     Brand_Id_List.add(Id);
                     Brand_Name_List.add(Name);
+                    // Every brand starts unticked here; ticks from the lists on screen are copied
+                    // over by id in onPostExecute, on the main thread.
                     Brand_Checkbox_List.add("0");
                 }
             } catch (Exception e) {
@@ -242,6 +280,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The activity's lists still hold the brands on screen, with any ticks made on them;
+            // their flags are copied into this load's lists by brand id before those lists
+            // replace them.
+            carryOverBrandChecks(Brand_Id_List, Brand_Checkbox_List);
 
             // Publishing here, on the main thread, replaces the activity's lists only once this
             // load is complete; the new adapter receives the same list objects, so the activity
